When a base URL with a path is saved without a final slash, the last path segment is lost as soon as something is resolved against it. Account calls then go to a different place than the content calls. A saved base URL should mean the same with or without the final slash for content, account and legacy endpoints, including values that are already stored. The stored text should stay as entered.

authUrl builds the account URL with java.net.URL, resolving "auth/" against the base. Under the usual relative-URL rules, everything after the last slash of the base path is treated as a file name and replaced. A base whose path is /radio/ therefore gives /radio/auth/, but a base whose path is /radio gives /auth/. The comment on authUrl promises that the account API lives under auth/ of the base URL, and the second result breaks that promise without any error.

saveBaseUrl makes this worse, because it hands the same raw url to the new RegiocastApi and to authUrl. The content client is given /radio while ApiService is pointed at /auth/, so the two no longer share a base. The stored value has the same problem later: resolveBaseUrl and baseUrl both return it exactly as it was saved. AppConfig resolves its own paths against baseUrl(context) with java.net.URL too, so a relative path there loses the segment in the same way. How RegiocastApi itself treats a base without a final slash still has to be checked; it probably either rejects it or resolves relative paths with the same loss.

I want one small private helper in the companion that appends "/" when it is absent, used wherever a base URL leaves the setting or is about to be used as a base. Adding the slash only in saveBaseUrl before storing looks simpler, but it would not help values that are already in the setting, and it would change the text that was entered. Normalizing on read covers old and new values alike and leaves the setting untouched. authUrl needs the helper as well, because it is public and takes any string, and saveBaseUrl passes it the raw url.

With the new lines, a base path of /radio gives /radio/ from baseUrl and resolveBaseUrl, and /radio/auth/ from authUrl. A base path of /radio/ passes through unchanged and still gives /radio/auth/, so the helper can safely be applied twice, as happens when authUrl receives the result of baseUrl. A base with only a host and port already gives /auth/ at the root today and still does, since java.net.URL inserts the slash itself in that case. DEFAULT_BASE_URL already ends in a slash, so resetBaseUrl needs nothing. A base that carries a query string is not helped, because the slash would land in the query; that is not a sensible base URL, and its account URL comes out as it does now.

A test should pin down that authUrl returns the same string for a base with a path with and without the final slash, and that a host-only base keeps its present result. A second test should save a slashless URL with a path, then check that baseUrl returns it with the slash while the setting still holds the entered text.

@@ -69,10 +69,11 @@
   }
 
   /**
-   * A URL stored by saveBaseUrl wins over the default until resetBaseUrl clears it.
+   * A URL stored by saveBaseUrl wins over the default until resetBaseUrl clears it. It is stored
+   * as entered, so the final slash is supplied here.
    */
   private fun resolveBaseUrl(): String {
-    return preferences.baseUrl ?: DEFAULT_BASE_URL
+    return withTrailingSlash(preferences.baseUrl ?: DEFAULT_BASE_URL)
   }
 
   fun loadCatalog(callback: ResponseCallback<Catalog>) {
@@ -137,14 +138,15 @@
     /**
      * The new client serves content requests at once. The stored value makes resolveBaseUrl pick
      * url on the next process start, and ApiService gets authUrl(url) so account calls follow the
-     * same host.
+     * same host. The final slash of url is optional: the setting keeps url as entered, and every
+     * use of it as a base adds the slash.
      */
     fun saveBaseUrl(context: Context, url: String) {
       obtain(context).api =
         RegiocastApi(
           apiVersion = "22",
           cacheDirectory = context.cacheDir,
-          baseUrl = url,
+          baseUrl = withTrailingSlash(url),
           userAgent = UserAgent.userAgentString(),
           session = ""
         )
@@ -173,15 +175,25 @@
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
     /**
-     * The base URL that every backend call (content, account, legacy endpoints) starts from.
+     * The base URL that every backend call (content, account, legacy endpoints) starts from. It
+     * ends in a slash even if the stored value does not.
      */
     @JvmStatic
-    fun baseUrl(context: Context): String = AppSettings(context).baseUrl ?: DEFAULT_BASE_URL
+    fun baseUrl(context: Context): String =
+      withTrailingSlash(AppSettings(context).baseUrl ?: DEFAULT_BASE_URL)
 
     /**
-     * The account API lives under auth/ of the base URL.
+     * The account API lives under auth/ of the base URL, whether or not baseUrl ends in a slash.
      */
     @JvmStatic
-    fun authUrl(baseUrl: String): String = java.net.URL(java.net.URL(baseUrl), "auth/").toString()
+    fun authUrl(baseUrl: String): String =
+      java.net.URL(java.net.URL(withTrailingSlash(baseUrl)), "auth/").toString()
+
+    /**
+     * Resolving a relative path replaces everything after the last slash of the base, so without
+     * a final slash the last path segment of the base URL would be dropped.
+     */
+    private fun withTrailingSlash(url: String): String =
+      if (url.endsWith("/")) url else "$url/"
   }
 }
